MultiTypeHolder writes the consent, session and stream logic directly into its own methods. Every one of those methods starts by casting `target` again, and the startSession body mixes preference updates with event logging. A maintainer who wants to change one role has to read around all the others. Please separate these three roles, so that each one is written against its real type and can be followed on its own. Callers must notice nothing: the same methods, results, exceptions and serialised consent text, the same order of controller calls, and still a failed cast when the wrong role is used.

The holder keeps one object in `target` and lets each method cast it to whatever that method needs. For a one-line method this is tolerable. The consent, session and stream methods hold real logic, though, and that logic sits directly in the holder next to unrelated roles. The cause of the awkwardness is that `target` has no useful static type there, so each method has to recover one before it can do any work.

The repetition is easy to count. The cast to `EnumMap<r0_2, h_2?>` stands in both consent setters and again in the kind 11 branch of toString. The cast to `i1` opens checkForegroundSession, handleSessionTimeout and startSession. The cast to `InputStream` stands in `g` and in `skip`. In addition, the cast of `controller.b` to `j0_2` appears in two of the session methods.

I want one private nested class per role: ConsentRole, SessionRole and StreamRole. Each takes the typed object in its constructor. The holder gets three small private functions that perform the cast and wrap `target`, and its existing methods shrink to one call each. The signatures on the holder stay as they are, so nothing that calls them has to change.

The obvious alternative is to store the role object in `target` instead of the raw map, controller or stream. I reject that, because other code probably reads `target` or passes it on, and it would then receive a different type. Creating the role object on each call leaves the stored value alone. Splitting the holder into separate public classes would be cleaner still, but it would force changes wherever a holder is constructed.

The classes should be nested and private, not top-level. A top-level class, even a private one, shares the package namespace and could clash with a class of the same name in another file. As nested classes they also do not capture the holder, so a role can only reach the object it was given. That is the separation I am after.

The failure for a wrong role has to stay the same. Today `skip` casts `target` before it looks at `n`, so even a negative `n` on a holder without a stream fails at the cast. In the new form `streamRole()` runs the cast before `skip` on the role is entered, so the order is the same. The setters also cast first today, before the `when` picks a status, and `consentRole()` keeps that order.

For consent, I move the code table into a function that only maps an Int to a status, and the setter stores its result. Code -20 gives `h_2.API` under the present `when` and under the new one, and code 10 falls to `h_2.UNSET` in both. The serialised text is built the same way: "1" first, then one code per entry of `r0_2.values()`, with `h_2.UNSET` standing in for missing entries. Saved data may rest on that text, so neither the prefix nor the order may move.

For the byte reader, `g` now returns a Short and `a` converts two of those back to Int before combining them. The role can work in Int throughout, and only `g` needs the conversion to Short. This is safe because `InputStream.read` gives 0 to 255 or -1, and -1 is turned into `y1.e_2` before anything is returned. With the bytes 0x12 and 0x34, the present expression computes 0x12 shl 8 or 0x34, which is 4660, and the new one computes the same from the same two reads.

The loop in `skip` currently does two jobs: it counts down `toSkip`, and it works out whether a skip that made no progress means end of stream. I move the second job into a helper that returns how many bytes were consumed, with 0 meaning the end. Take `n` = 10 on a stream holding 6 bytes, where the first skip returns 6. The next skip of 4 returns 0, the probing read returns -1, and the loop stops. The result is 10 minus 4, so 6, under the present lines and under the new ones.

The case where the probe succeeds needs the same care. If `skip` returns 0 but `read` returns a byte, that byte is gone from the stream and must count as one skipped byte. The present code sets `skipped` to 1 for this, and the helper returns 1. A stream that reports a negative skip is treated like one that reports 0, because the helper only trusts a result above 0, just as the present check tests `skipped <= 0`.

The session methods are the delicate part, because the calls on the controller have side effects and I do not know that `P()` or `R()` is cheap or idempotent. I therefore keep each call, in the same order, including the second `R()` that happens when a check leads into a start. The wall clock is also still read twice in the foreground check: once for the `V` test and once for the start time. Merging those reads would be a small behaviour change that nobody asked for.

Inside the start itself, I separate the two events from the preference updates. With 5500 ms the session id is 5500 / 1000, so 5, both today and afterwards. The role records "_sid", stores 5 in `J`, clears `E`, and only then logs "_s" with a bundle holding 5. The referrer is still read after "_s" is logged, and "_ssr" still follows only when that referrer is not empty. The early return when `f()` is false remains ahead of all of this.

One cost is a short-lived object for each call, which matters most for `g`, since it reads a single byte. I accept that: the wrapper holds one reference, and `a` creates one wrapper for its two reads instead of going through `g` twice. Keeping a role in a field would avoid the allocation, but it would add state that every constructor has to account for. The header comment also has to change, because the checks will lead into the role's start and no longer into the startSession method.

Tests should go through the holder's existing methods, because those are the contract. I would pin the 4660 result, `y1.e_2` on an empty stream, and `skip` for a negative count, a short stream and a stream whose `skip` always returns 0. For consent, every listed code plus 10 should be checked, along with the serialised text of a partly filled map. For sessions, a recording controller should confirm the order of calls for a start with a referrer and one without. A holder with the wrong target should still raise ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Stores one object in `target` and uses `kind` to record which role it plays. One class can then
  * serve as a model-loader factory, byte reader and stream skipper, consent-status map, session
- * helper, list view-holder factory, listener list, and more. Each method casts `target` to the
- * type it needs, so calling a method that belongs to a different role fails at that cast. Kind 11
- * holds an EnumMap of consent statuses that the two setters fill and toString serialises. The
- * session methods share state through the controller's preferences, and both
- * checkForegroundSession and handleSessionTimeout can lead into startSession.
+ * helper, list view-holder factory, listener list, and more. The consent, session and stream logic
+ * lives in the private role classes at the end of this class, and the other methods work on
+ * `target` directly. Either way `target` is cast to the type the method needs, so calling a method
+ * that belongs to a different role fails at that cast. Kind 11 holds an EnumMap of consent statuses
+ * that the two setters fill and toString serialises. The session methods share state through the
+ * controller's preferences, and both checkForegroundSession and handleSessionTimeout can lead into
+ * the same session start as startSession.
  */
 package app.core2
 
@@ -113,18 +115,11 @@
      * MANIFEST and 30 gives INITIALIZATION. Any other value, such as 10, stores UNSET.
      */
     fun setConsentStatusFromCode(consentType: r0_2, i: Int) {
-        (target as EnumMap<r0_2, h_2?>)[consentType] = when (i) {
-            -30 -> h_2.TCF
-            -20 -> h_2.API
-            -10 -> h_2.MANIFEST
-            0 -> h_2.API
-            30 -> h_2.INITIALIZATION
-            else -> h_2.UNSET
-        }
+        consentRole().setFromCode(consentType, i)
     }
 
     fun setConsentStatus(consentType: r0_2, type: h_2) {
-        (target as EnumMap<r0_2, h_2?>)[consentType] = type
+        consentRole().set(consentType, type)
     }
 
     constructor(client: Y2.b_2) {
@@ -189,13 +184,7 @@
 
     @Throws(IOException::class)
     override fun g(): Short {
-        val read = (target as InputStream).read()
-        // InputStream.read signals end of stream with -1; this becomes a thrown y1.e_2, so -1 is
-        // never returned as if it were a byte.
-        if (read == -1) {
-            throw y1.e_2()
-        }
-        return read.toShort()
+        return streamRole().readByte().toShort()
     }
 
     /**
@@ -203,7 +192,7 @@
      * 0x34 gives 0x1234, which is 4660.
      */
     @Throws(IOException::class)
-    override fun a() = ((g().toInt() shl 8) or (g().toInt()))
+    override fun a() = streamRole().readTwoBytes()
 
     override fun d(parent: ViewGroup, i: Int): e0_2 {
         val delegate = target as vd.q_2
@@ -231,34 +220,11 @@
      * and starts a session only while this process has foreground importance.
      */
     fun checkForegroundSession() {
-        val controller = target as i1
-        controller.R()
-        val preferences = controller.P()
-        if (!preferences.V(System.currentTimeMillis())) {
-            return
-        }
-        controller.P().E.e(true)
-        val appProcessInfo: ActivityManager.RunningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
-        ActivityManager.getMyMemoryState(appProcessInfo)
-        if (appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-            return
-        }
-        controller.zzj().F.b("Detected application was in foreground")
-        this.startSession(System.currentTimeMillis())
+        sessionRole().checkForeground()
     }
 
     fun handleSessionTimeout(currentTimeMillis: Long) {
-        val controller = target as i1
-        controller.R()
-        controller.Y()
-        if (controller.P().V(currentTimeMillis)) {
-            controller.P().E.e(true)
-            (controller.b as j0_2).j().a0()
-        }
-        controller.P().I.b(currentTimeMillis)
-        if (controller.P().E.f()) {
-            this.startSession(currentTimeMillis)
-        }
+        sessionRole().handleTimeout(currentTimeMillis)
     }
 
     /**
@@ -266,28 +232,7 @@
      * in J, clears E, and logs "_s". It logs "_ssr" only when a referrer is present.
      */
     fun startSession(currentTimeMillis: Long) {
-        val controller = target as i1
-        controller.R()
-        val scion = controller.b as j0_2
-        if (!scion.f()) {
-            return
-        }
-        controller.P().I.b(currentTimeMillis)
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        controller.zzj().F.a(elapsedRealtime, "Session started, time")
-        val sessionId = currentTimeMillis / 1000
-        controller.S().Z(currentTimeMillis, sessionId, "auto", "_sid")
-        controller.P().J.b(sessionId)
-        controller.P().E.e(false)
-        val bundle = Bundle()
-        bundle.putLong("_sid", sessionId)
-        controller.S().Y(currentTimeMillis, bundle, "auto", "_s")
-        val referrer = controller.P().O.u()
-        if (!TextUtils.isEmpty(referrer)) {
-            val referrerBundle = Bundle()
-            referrerBundle.putString("_ffr", referrer)
-            controller.S().Y(currentTimeMillis, referrerBundle, "auto", "_ssr")
-        }
+        sessionRole().start(currentTimeMillis)
     }
 
     /**
@@ -341,29 +286,7 @@
 
     @Throws(IOException::class)
     override fun skip(n: Long): Long {
-        val inputStream = target as InputStream
-        // A negative n skips nothing and returns 0. Otherwise the result is the number of bytes
-        // actually skipped. For example, n = 10 on a stream holding 6 bytes returns 6.
-        if (n < 0) {
-            return 0
-        }
-        var toSkip = n
-        while (toSkip > 0) {
-            var skipped = inputStream.skip(toSkip)
-            if (skipped <= 0) {
-                // Skip didn't skip any bytes, it might be at the end of the stream or the underlying
-                // stream may be blocked. Try to read one byte to figure out.
-                if (inputStream.read() == -1) {
-                    // The underlying stream is at the end, so we stop skipping.
-                    break
-                } else {
-                    skipped = 1
-                }
-            }
-            // A single byte consumed by the read above counts as one skipped byte.
-            toSkip -= skipped
-        }
-        return n - toSkip
+        return streamRole().skip(n)
     }
 
     override fun b() {
@@ -374,16 +297,164 @@
      * UNSET's code for missing entries. Every other kind uses the default text.
      */
     override fun toString() = when (kind) {
-        11 -> buildString {
+        11 -> consentRole().serialise()
+        else -> super.toString()
+    }
+
+    // Each of these casts target first, so a holder of another role fails here.
+    @Suppress("UNCHECKED_CAST")
+    private fun consentRole() = ConsentRole(target as EnumMap<r0_2, h_2?>)
+
+    private fun sessionRole() = SessionRole(target as i1)
+
+    private fun streamRole() = StreamRole(target as InputStream)
+
+    /**
+     * Reads and writes the consent map it is given; it keeps no copy.
+     */
+    private class ConsentRole(private val statuses: EnumMap<r0_2, h_2?>) {
+        fun setFromCode(consentType: r0_2, code: Int) {
+            statuses[consentType] = statusForCode(code)
+        }
+
+        fun set(consentType: r0_2, type: h_2) {
+            statuses[consentType] = type
+        }
+
+        fun serialise(): String = buildString {
             append("1")
             r0_2.values().forEach { consentType ->
-                append(
-                    ((target as EnumMap<r0_2, h_2?>)[consentType]
-                        ?: h_2.UNSET).a
-                )
-            }
-        }
-        else -> super.toString()
+                append((statuses[consentType] ?: h_2.UNSET).a)
+            }
+        }
+
+        private fun statusForCode(code: Int): h_2 = when (code) {
+            -30 -> h_2.TCF
+            -20 -> h_2.API
+            -10 -> h_2.MANIFEST
+            0 -> h_2.API
+            30 -> h_2.INITIALIZATION
+            else -> h_2.UNSET
+        }
+    }
+
+    /**
+     * Decides when a session starts and records it. All state lives in the controller.
+     */
+    private class SessionRole(private val controller: i1) {
+        fun checkForeground() {
+            controller.R()
+            if (!controller.P().V(System.currentTimeMillis())) {
+                return
+            }
+            controller.P().E.e(true)
+            if (!isProcessInForeground()) {
+                return
+            }
+            controller.zzj().F.b("Detected application was in foreground")
+            start(System.currentTimeMillis())
+        }
+
+        fun handleTimeout(currentTimeMillis: Long) {
+            controller.R()
+            controller.Y()
+            if (controller.P().V(currentTimeMillis)) {
+                controller.P().E.e(true)
+                scion().j().a0()
+            }
+            controller.P().I.b(currentTimeMillis)
+            if (controller.P().E.f()) {
+                start(currentTimeMillis)
+            }
+        }
+
+        fun start(currentTimeMillis: Long) {
+            controller.R()
+            if (!scion().f()) {
+                return
+            }
+            controller.P().I.b(currentTimeMillis)
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            controller.zzj().F.a(elapsedRealtime, "Session started, time")
+            val sessionId = currentTimeMillis / 1000
+            controller.S().Z(currentTimeMillis, sessionId, "auto", "_sid")
+            controller.P().J.b(sessionId)
+            controller.P().E.e(false)
+            logSessionStart(currentTimeMillis, sessionId)
+            logReferrer(currentTimeMillis)
+        }
+
+        private fun logSessionStart(currentTimeMillis: Long, sessionId: Long) {
+            val bundle = Bundle()
+            bundle.putLong("_sid", sessionId)
+            controller.S().Y(currentTimeMillis, bundle, "auto", "_s")
+        }
+
+        private fun logReferrer(currentTimeMillis: Long) {
+            val referrer = controller.P().O.u()
+            if (TextUtils.isEmpty(referrer)) {
+                return
+            }
+            val bundle = Bundle()
+            bundle.putString("_ffr", referrer)
+            controller.S().Y(currentTimeMillis, bundle, "auto", "_ssr")
+        }
+
+        private fun scion() = controller.b as j0_2
+
+        private fun isProcessInForeground(): Boolean {
+            val appProcessInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(appProcessInfo)
+            return appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
+    /**
+     * Reads and skips bytes on the stream it is given; it buffers nothing.
+     */
+    private class StreamRole(private val stream: InputStream) {
+        fun readByte(): Int {
+            val read = stream.read()
+            // InputStream.read signals end of stream with -1; this becomes a thrown y1.e_2, so -1
+            // is never returned as if it were a byte.
+            if (read == -1) {
+                throw y1.e_2()
+            }
+            return read
+        }
+
+        fun readTwoBytes(): Int = (readByte() shl 8) or readByte()
+
+        fun skip(n: Long): Long {
+            // A negative n skips nothing and returns 0. Otherwise the result is the number of bytes
+            // actually skipped. For example, n = 10 on a stream holding 6 bytes returns 6.
+            if (n < 0) {
+                return 0
+            }
+            var toSkip = n
+            while (toSkip > 0) {
+                val skipped = skipSome(toSkip)
+                if (skipped == 0L) {
+                    break
+                }
+                toSkip -= skipped
+            }
+            return n - toSkip
+        }
+
+        /**
+         * Returns how many bytes were consumed, or 0 only at the end of the stream.
+         */
+        private fun skipSome(limit: Long): Long {
+            val skipped = stream.skip(limit)
+            if (skipped > 0) {
+                return skipped
+            }
+            // Skip didn't skip any bytes, it might be at the end of the stream or the underlying
+            // stream may be blocked. Try to read one byte to figure out; a byte consumed that way
+            // counts as one skipped byte.
+            return if (stream.read() == -1) 0L else 1L
+        }
     }
 
 }
